A track picked in the audio or subtitle menu is not tied to the channel it was picked on. Picks in different track groups pile up, so going back to an earlier one can change nothing, and switching a track type off on one channel leaves it off on all others. The latest pick should always be the one that counts. For as long as the player lives, each channel should keep its own picks, whether it plays directly, from the recording or as catch-up. If the stream's tracks look different on return, the closest one in the same language should be taken. Channels without a pick should use the defaults.

selectTrack is the only place here that turns a viewer's pick into player parameters, and it treats the pick as a property of the player rather than of the channel. It takes the current TrackSelectionParameters, calls buildUpon, and either disables the type or enables it and calls addOverride with the option's group and index. Nothing in it says which channel was playing, and nothing takes the pick back when another channel starts.

The first consequence shows up on a single channel. In media3, addOverride replaces only an override for the same track group, so picks in different groups of one type accumulate. Say a channel has German audio in group A and English in group B, and the viewer picks B, then A, then B again. After the second pick the parameters hold overrides for both A and B. The third pick puts B in once more and yields the same two entries, so the player receives parameters equal to the ones it already has. Whatever played after the second pick keeps playing.

The second consequence appears when zapping. If the viewer switches text off on channel 7, setTrackTypeDisabled(i, true) stays in the parameters, and channel 9 starts with text off as well. The opposite case is quieter: an override belongs to one exact TrackGroup, so on another channel it usually matches nothing and the default applies. On returning to channel 7 it works only if the group comes back equal. When the same channel comes from the recording instead of the source, the formats or group ids probably differ, and the pick is silently lost.

I want picks keyed by channel. One option is to store the channel id in play, but that is not the only route to the player: PlayerViewModel calls prepareTimeshift itself, so it probably sets media items without going through play. The media item carries what I need anyway. buildMediaSource builds ids as "ch" or "cu" plus the channel id, and play uses "ts" for the recording. Dropping the two-letter prefix and anything from a colon onwards gives "7" for "ch7", "ts7" and a catch-up id that starts with "cu7:". channelKey does exactly that, and because those ids now carry meaning, I say so where they are built.

Each pick becomes a small TrackChoice holding the original override, the Format of the picked track and its position among the tracks of that type. A null override stands for switched off, mirroring the null option that selectTrack already accepts. The choices sit in a map from channel key to track type to choice. Since selectTrack works for any type, audio, text and video picks all go through the same path.

A channel without a pick needs a defined state to fall back to, and I do not want to assume that every type is enabled by default. So the first time a type is chosen, I note whether it was disabled beforehand. That map, disabledByDefault, also tells me which types this code is allowed to touch. Types never picked here are absent from it, so parameters that other code may set for them survive. In the channel 9 example, text returns to whatever it was before the first pick, which is enabled if nobody had disabled it.

applyTrackChoices goes through the types in that map. For each one it clears the overrides of the type and then applies the current channel's choice, or restores the default when there is none. selectTrack uses the same helper for its own pick, so clearing comes first there too. In the B, A, B example the parameters hold only B, then only A, then only B, and the third pick is a real change.

For timing, the parameters should be right before the new item's tracks are selected, and they may need correcting once the real tracks are known. play therefore calls applyTrackChoices ahead of prepare. In addition, the constructor registers a Player.Listener whose onEvents reacts to a media item transition or a change of tracks, which also covers items set outside play. I prefer onEvents to the single callbacks because it runs once the player's state is consistent, so reading the current item and tracks together there is safe.

Setting parameters from a listener that reacts to track changes could become a loop. It does not, because the override that gets picked depends only on the groups present and the stored choice, never on what is currently selected. The second pass arrives at equal parameters, and applyTrackChoices only calls setTrackSelectionParameters when they differ.

Matching needs some care. If the group from the stored override is among the current ones, that override is used as it is. While no tracks are known yet, it is used as well: it takes effect at once if the group comes back equal and does no harm otherwise. Only when groups of the type are there but none of them equals the stored one does the search start. A candidate must have the same language, and the same height, which separates video qualities and is unset on both sides for audio and text. Among candidates, an equal label counts 8, the same sample type 4, the channel count 2 and the position 1.

Take an English pick with type audio/ac3 and 6 channels, second in the list, whose group no longer comes back equal. If the channel now offers German AC-3 with 6 channels and English AC-3 with 6 channels, the German track is rejected on language, and the English one scores 15 if the labels agree. If English is only available in stereo AAC, it still wins with 9, which I think is what the viewer wants. If there is no English at all, nothing matches, the old override stays without effect and the selector decides by default. Position matters mostly for two tracks without language or label, where the first would otherwise always win. Tracks the device does not support are skipped in this search, so a restored pick does not lead to silence.

There is one visible cost. When the group differs, the default track may be heard briefly until the real tracks are known and the matching override goes in. Avoiding that would mean setting a preferred language globally, which would leak the pick to other channels again. I also keep the choices in memory only: PlayerViewModel builds a new TimeshiftPlayer for new settings, and the picks then start afresh. Saving them would need a storage format, which is a separate decision.

Existing callers keep what they have. The signature of selectTrack is the same, a pick on the current channel still overrides the option's group with its index, and if there is no usable media id the pick is applied but not remembered. Until the first pick, disabledByDefault is empty and applyTrackChoices returns at once, so a plain play call such as the one in TimeshiftTest for channel 101 sets no parameters.

Tests should pin down four things. Picking B, A, B must leave exactly one override of that type, for B. Text switched off on channel 7 must be back to its default on channel 9 and off again on returning to 7. A pick made under "ch7" must apply under "ts7" and under a "cu7:" id. And a pick whose group has changed must land on the track with the same language, never on one in another language.

@@ -6,7 +6,8 @@
  * registers the noisy-audio receiver, listeners and the periodic update task on the main handler.
  * play chooses between the recorded playlist, a preloaded source and a plain media item.
  * prepareTimeshift and stopRecording start, restart and stop the recording cache, and release
- * tears everything down.
+ * tears everything down. selectTrack keeps the viewer's track choices per channel, and they are
+ * applied again whenever that channel plays.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
@@ -92,6 +95,16 @@
     public String currentSubtitle;
     public final Handler mainHandler;
     public final UpdateTask updateTask;
+    /**
+     * Track choices made through selectTrack, by channel key (see channelKey) and then by track
+     * type. They live as long as this player.
+     */
+    private final Map<String, Map<Integer, TrackChoice>> trackChoices = new HashMap<>();
+    /**
+     * Whether a track type was disabled before the first choice for it. A channel without a choice
+     * of its own goes back to this; types never chosen are not in the map and stay untouched.
+     */
+    private final Map<Integer, Boolean> disabledByDefault = new HashMap<>();
 
     public TimeshiftPlayer(Context context, PerfSettings settings) {
         // Throws NullPointerException right away when settings is null.
@@ -216,8 +229,23 @@
         this.mainHandler.post(this.updateTask);
         PlayerEventListener stateListener = new PlayerEventListener(this, (byte) 0);
         this.player.addListener(stateListener);
-    }
-
+        // Another item may belong to another channel, and only known tracks can be matched with a
+        // remembered choice, so both events apply the choices again.
+        this.player.addListener(new Player.Listener() {
+            @Override
+            public void onEvents(Player source, Player.Events events) {
+                if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TRACKS_CHANGED)) {
+                    applyTrackChoices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the item for the channel's own URL, or for str when it is given. The media id is a
+     * two-letter prefix, the channel id and, for str, a colon with the URL; channelKey reads the
+     * channel id back out of it.
+     */
     public static MediaItem buildMediaSource(Channel entity, String str) {
         entity.getClass();
         final String uri;
@@ -378,7 +406,8 @@
         MediaItem mediaItem;
         if (cachedSegmentsPlaylist != null) {
             Uri uri = Uri.parse(cachedSegmentsPlaylist);
-            // The "ts" prefix keeps the recorded item's id apart from the "ch" and "cu" ids;
+            // The "ts" prefix keeps the recorded item's id apart from the "ch" and "cu" ids, while
+            // channelKey still finds the same channel behind all three;
             // playback aims for 2.5 s behind the local playlist's live edge.
             String mediaId = "ts" + entity.id;
             MediaItem.LiveConfiguration liveSettings = new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(2500L).build();
@@ -409,6 +438,9 @@
         } else {
             exoPlayer.setMediaItem(mediaItem);
         }
+        // Ahead of prepare, so that the new item does not begin with the previous channel's
+        // track choices.
+        applyTrackChoices();
         this.player.prepare();
         this.player.setPlayWhenReady(true);
     }
@@ -435,21 +467,127 @@
 
     /**
      * i is a track type such as C.TRACK_TYPE_AUDIO. A null option disables that type; otherwise
-     * the type is enabled and the option's group is overridden with its index, while buildUpon
-     * keeps all other parameters.
+     * the type is enabled and the option's group is overridden with its index, replacing every
+     * earlier override of that type, while buildUpon keeps all other parameters. The choice is
+     * remembered for the channel that is playing.
      */
     public final void selectTrack(TrackOption option, int i) {
         ExoPlayer exoPlayer = this.player;
         TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
         parameters.getClass();
+        TrackChoice choice;
+        if (option == null) {
+            choice = new TrackChoice(null, null, -1);
+        } else {
+            TrackSelectionOverride override = new TrackSelectionOverride(option.group.getMediaTrackGroup(), option.index);
+            choice = new TrackChoice(override, option.group.getTrackFormat(option.index), trackPosition(option, i));
+        }
+        String key = channelKey(exoPlayer.getCurrentMediaItem());
+        if (key != null) {
+            if (!this.disabledByDefault.containsKey(i)) {
+                this.disabledByDefault.put(i, parameters.disabledTrackTypes.contains(i));
+            }
+            Map<Integer, TrackChoice> choices = this.trackChoices.get(key);
+            if (choices == null) {
+                choices = new HashMap<>();
+                this.trackChoices.put(key, choices);
+            }
+            choices.put(i, choice);
+        }
         TrackSelectionParameters.Builder rendererConfig = parameters.buildUpon();
-        if (option == null) {
-            rendererConfig.setTrackTypeDisabled(i, true);
-        } else {
-            rendererConfig.setTrackTypeDisabled(i, false);
-            rendererConfig.addOverride(new TrackSelectionOverride(option.group.getMediaTrackGroup(), option.index));
-        }
+        applyChoice(rendererConfig, i, choice);
         exoPlayer.setTrackSelectionParameters(rendererConfig.build());
+    }
+
+    /**
+     * Brings every track type that was ever chosen to the state the current channel wants: its own
+     * choice, or the default when it has none. All other parameters are kept.
+     */
+    private void applyTrackChoices() {
+        String key = channelKey(this.player.getCurrentMediaItem());
+        if (key == null || this.disabledByDefault.isEmpty()) {
+            return;
+        }
+        Map<Integer, TrackChoice> choices = this.trackChoices.get(key);
+        TrackSelectionParameters parameters = this.player.getTrackSelectionParameters();
+        TrackSelectionParameters.Builder rendererConfig = parameters.buildUpon();
+        for (Map.Entry<Integer, Boolean> entry : this.disabledByDefault.entrySet()) {
+            int type = entry.getKey();
+            TrackChoice choice = choices != null ? choices.get(type) : null;
+            if (choice != null) {
+                applyChoice(rendererConfig, type, choice);
+            } else {
+                rendererConfig.clearOverridesOfType(type);
+                rendererConfig.setTrackTypeDisabled(type, entry.getValue());
+            }
+        }
+        // New parameters can change the tracks, which leads back here; the second pass finds
+        // them equal and stops.
+        TrackSelectionParameters wanted = rendererConfig.build();
+        if (!wanted.equals(parameters)) {
+            this.player.setTrackSelectionParameters(wanted);
+        }
+    }
+
+    private void applyChoice(TrackSelectionParameters.Builder rendererConfig, int type, TrackChoice choice) {
+        rendererConfig.clearOverridesOfType(type);
+        rendererConfig.setTrackTypeDisabled(type, choice.override == null);
+        if (choice.override != null) {
+            rendererConfig.addOverride(findOverride(type, choice));
+        }
+    }
+
+    /**
+     * The chosen override itself when its group is present or nothing matches, otherwise an
+     * override for the supported track that resembles the chosen one most.
+     */
+    private TrackSelectionOverride findOverride(int type, TrackChoice choice) {
+        TrackSelectionOverride best = choice.override;
+        int bestScore = -1;
+        int position = 0;
+        for (Tracks.Group group : this.player.getCurrentTracks().getGroups()) {
+            if (group.getType() != type) {
+                continue;
+            }
+            if (group.getMediaTrackGroup().equals(choice.override.mediaTrackGroup)) {
+                return choice.override;
+            }
+            for (int index = 0; index < group.length; index++) {
+                int score = group.isTrackSupported(index) ? choice.score(group.getTrackFormat(index), position) : -1;
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = new TrackSelectionOverride(group.getMediaTrackGroup(), index);
+                }
+                position++;
+            }
+        }
+        return best;
+    }
+
+    /** Position of the option among all current tracks of its type, or -1 when its group is gone. */
+    private int trackPosition(TrackOption option, int type) {
+        int position = 0;
+        for (Tracks.Group group : this.player.getCurrentTracks().getGroups()) {
+            if (group.getType() != type) {
+                continue;
+            }
+            if (group.getMediaTrackGroup().equals(option.group.getMediaTrackGroup())) {
+                return position + option.index;
+            }
+            position += group.length;
+        }
+        return -1;
+    }
+
+    /**
+     * The channel id inside a media id: "ch7", "ts7" and "cu7:" with a URL all give "7". Null when
+     * there is no item or its id is too short to hold one.
+     */
+    private static String channelKey(MediaItem item) {
+        if (item == null || item.mediaId.length() <= 2) {
+            return null;
+        }
+        return StringUtils.substringBefore(item.mediaId.substring(2), ':');
     }
 
     public final List getTracks(int i) {
@@ -512,4 +650,31 @@
 
     // the flag ToggleTask kind 0 sets (what it stood for is not in the first commit).
     public final PlayerControls controls = new PlayerControls();
+
+    /** One remembered choice for a track type; a null override means the type is switched off. */
+    private static final class TrackChoice {
+        final TrackSelectionOverride override;
+        final Format format;
+        final int position;
+
+        TrackChoice(TrackSelectionOverride override, Format format, int position) {
+            this.override = override;
+            this.format = format;
+            this.position = position;
+        }
+
+        /**
+         * How closely a track resembles the chosen one, or -1 when it is no substitute. Height
+         * separates video qualities; audio and text leave it unset on both sides.
+         */
+        int score(Format candidate, int candidatePosition) {
+            if (!Objects.equals(candidate.language, this.format.language) || candidate.height != this.format.height) {
+                return -1;
+            }
+            int score = Objects.equals(candidate.label, this.format.label) ? 8 : 0;
+            score += Objects.equals(candidate.sampleMimeType, this.format.sampleMimeType) ? 4 : 0;
+            score += candidate.channelCount == this.format.channelCount ? 2 : 0;
+            return score + (candidatePosition == this.position ? 1 : 0);
+        }
+    }
 }
